Radio-layout text rows get the wrong bubble in two cases. A recycled row that last showed a noble bubble (levels 6 to 9) keeps the noble padding when it is re-bound for an ordinary sender. Only the background switches back to the default. Gesture rows show the cover with empty text, but an empty bubble is still drawn behind that text. Each row's bubble should depend only on its own message: ordinary senders get the layout's normal padding back, and gesture rows show no text bubble at all.

Today `bindMessage` calls `applyBubbleBackground(msgText)` first, before it knows what kind of content the row holds. Only after that does it read `msg_text` and ask `measureMedalWidth` whether the content is one of the gesture strings. `applyBubbleBackground` clears the row's own padding and background. It then maps `nobleLevel` through a switch to an index from 0 to 3 and picks one of four noble drawables through a chain of `if (index == n)` branches. Each branch repeats the same 10/5/10/7 dp padding. Anything else falls into the last branch, which sets `live_chat_radio_msg_10px_bg` and does nothing to the padding. The comment above the chain says so: the default case has its padding left unchanged.

That unchanged padding is the first defect. Holders in a chat list are reused. Say a holder binds a message from a sender whose `nobleLevel` is "8". Index 2 selects the king background and sets `msgText` padding to 10/5/10/7 dp. Later the same holder binds a message whose `nobleLevel` is "5". The index stays -1 and the background becomes the default one, but the padding is still 10/5/10/7 dp from the earlier row. The result depends on the order in which rows scroll by, not on the message being shown. A fresh holder for the "5" message gets whatever padding the layout declares, so two identical messages can look different.

The second defect is the gesture path. When `measureMedalWidth` returns a positive value, the cover is made visible and `msgText` is emptied. By then `msgText` already carries a bubble background and, for nobles, bubble padding. An empty text view with a 9-patch or shape background and padding still draws a small empty bubble next to the gesture cover. The content is the cover, so the text view should draw nothing.

For the padding, the honest default is whatever the inflated layout gives `msgText`. I do not want to invent a number. I capture `msgText`'s four paddings once in the constructor, right after the header and nickname views are found, and keep them in a final `defaultBubblePadding` array. `msgText` is used freely in `bindMessage`, so it is probably assigned in the parent constructor and readable at that point. When a row falls back to the default bubble, I restore those values. `applyBubbleBackground` takes an arbitrary `View`, and only `msgText`'s padding was captured, so the restore is guarded by `view == msgText`. Any other view passed in keeps today's behaviour of leaving its padding alone.

I considered hard-coding a default padding in dp next to the noble one. That would fix the recycling but override whatever the layout designer put on `msgText` for ordinary rows, which changes how a first-bound ordinary row looks today. Capturing from the layout keeps a fresh holder identical to now and only corrects the recycled case.

Since I am touching the bubble selection, I also flatten the four near-identical branches. The switch that turns "6" through "9" into 0 through 3 stays as it is, because it already encodes the exact string matching. The chain after it becomes one lookup into a static array of the four drawables, in the same marquis, duke, king, emperor order. One `setPadding` call uses named dp constants of 10, 5 and 7. Index 2 still yields the king drawable with 10/5/10/7 dp, exactly as before. With a single noble branch and a single default branch, the padding decision is made in both paths, so this kind of gap cannot creep back in.

The gesture case needs the bubble decision to come after the content check, so I move the call. `bindMessage` now reads the content and measures it first. In the ordinary branch it calls `applyBubbleBackground(msgText)` before hiding the cover and setting the highlighted text. In the gesture branch it calls a new private `clearBubbleBackground(msgText)`. This sets `msgText` to the same `trans_1px` drawable the row already uses and zeroes its padding. Both paths also need the row reset that `applyBubbleBackground` does at its start, so I pull the two `itemView` lines into a small `resetRowBackground` helper that both call. The row itself ends up exactly as before in every case.

The order of the ordinary path shifts slightly. The bubble is now set after the header, nickname and content lookup instead of before them. That matters only if something in between throws. The whole body sits inside the catch that prints and swallows, so a failure in `getCustomJson().optString` would leave the bubble as the recycled row had it, where it used to be restyled first. I accept that. The same failure already leaves the header, text and listeners stale, so the row is broken either way.

Now two examples under both versions. A fresh holder binds a "9" sender with ordinary text. Before and after, it gets the emperor drawable and 10/5/10/7 dp, and the cover is gone. The same holder is then re-bound to a sender with a blank `nobleLevel`. Before, it gets the default drawable with 10/5/10/7 dp still applied. After, it gets the default drawable with the padding read from the layout at construction, the same as a holder that never showed a noble row. A third bind with content equal to one of the gesture strings shows the cover and empties the text in both versions. Before, a default or noble bubble is still painted behind the empty text. After, `msgText` is transparent with zero padding. If the next bind is ordinary text again, the default branch restores the layout padding, so the zeroing does not leak either.

The emoji check at the end reads `msgText.getText()`, which is still empty for gesture rows, so it still passes false there. Its comment stays true. The click listeners and `updateLayoutDetails` are untouched. `AccountClickListener` and `RadioTextClickListener` are built from the holder exactly as now.

Some comments become false and need mending. The class header says the bubble is applied to `msgText`, but gesture rows now carry none. The comment at the top of the try block describes styling before the content is known. The comment above the gesture check says only that the cover is shown and the text emptied. The comment above the noble chain says default rows keep their padding unchanged, which is the very thing being fixed. Each of these gets reworded to match the new flow.

A test should bind one holder in sequence and check `msgText`'s background and padding after each step. It would bind a "8" sender, then a "5" sender, and assert that the padding equals what was read from the layout rather than the noble values. It would then bind gesture content and assert zero padding and the transparent background on `msgText` with the cover visible. Finally it would bind ordinary content again and assert the layout padding is back. A separate check that "6", "7", "8" and "9" still select the four drawables in order, with blank and other strings falling to the default, guards the lookup table against being reordered.

Nothing here touches stored data or anything a server reads. `applyBubbleBackground` keeps its signature and visibility as an override. The constructor and `create` keep their shapes, so callers building the holder are unaffected.

@@ -2,8 +2,10 @@
  * Binds a text message in the radio chat layout. Because isMessageEnabled returns false,
  * ChatTextMsgHolder.bindMessage stops after setting white text, so this class does its own bubble,
  * avatar, nickname and content work. The bubble is applied to msgText rather than to the whole
- * row. Gesture contents show the cover image with empty text, and any other content is highlighted
- * with the sender's name. Exceptions are printed and swallowed.
+ * row, and only for ordinary content. Gesture contents show the cover image with empty text and no
+ * bubble, and any other content is highlighted with the sender's name. Rows that fall back to the
+ * default bubble get msgText's layout padding back, so a recycled noble row leaves nothing behind.
+ * Exceptions are printed and swallowed.
  */
 package com.pelraria.busniess.chat.holder;
 
@@ -20,14 +22,34 @@
 
 public class ChatRadioTextMsgHolder extends ChatTextMsgHolder {
 
+    /** Radio bubble backgrounds for noble levels 6 to 9, in that order. */
+    private static final int[] NOBLE_RADIO_BUBBLES = {
+            R.drawable.ic_chat_room_radio_marquis_msg_bg,
+            R.drawable.ic_chat_room_radio_duke_msg_bg,
+            R.drawable.ic_chat_room_radio_king_msg_bg,
+            R.drawable.ic_chat_room_radio_emperor_msg_bg
+    };
+
+    private static final int NOBLE_PADDING_HORIZONTAL_DP = 10;
+    private static final int NOBLE_PADDING_TOP_DP = 5;
+    private static final int NOBLE_PADDING_BOTTOM_DP = 7;
+
     private final MediumBoldTextView nickNameView;
     private final HeadFrameView headFrameView;
+    // msgText's padding as inflated from the layout: left, top, right, bottom
+    private final int[] defaultBubblePadding;
 
     public ChatRadioTextMsgHolder(View view) {
         super(view);
 
         headFrameView = view.findViewById(R.id.head_frame);
         nickNameView = view.findViewById(R.id.tv_nick_name);
+
+        // Remember the layout's own bubble padding so rows that fall back to the default bubble
+        // get it back after a noble or gesture row used this holder.
+        defaultBubblePadding = new int[]{
+                msgText.getPaddingLeft(), msgText.getPaddingTop(),
+                msgText.getPaddingRight(), msgText.getPaddingBottom()};
     }
 
     public static ChatRadioTextMsgHolder create(View v) {
@@ -40,9 +62,7 @@
         // background, cover or content.
         super.bindMessage(messageInfo, position);
         try {
-            // The override clears the row's padding and background, then styles only msgText as
-            // the bubble.
-            applyBubbleBackground(msgText);
+            // The bubble is chosen further down, once the content is known to be a gesture or not.
             headFrameView.setFrameSize(40, 40);
             headFrameView.setIvHeadImg(headImg);
             headFrameView.setIvHeadFrame(headFrameUrl);
@@ -50,13 +70,16 @@
 
             String mContent = messageInfo.getCustomJson().optString("msg_text");
             // A result of 2 to 4 means the content equals one of the three filtered gesture
-            // strings. In that case the cover is shown and the text emptied; this method does not
-            // load an image into the cover.
+            // strings. In that case the cover is shown, the text emptied and msgText left without a
+            // bubble; this method does not load an image into the cover.
             int res = measureMedalWidth(mContent);
             if (res > 0) {
+                clearBubbleBackground(msgText);
                 coverView.setVisibility(View.VISIBLE);
                 msgText.setText("");
             } else {
+                // Clears the row's padding and background, then styles only msgText as the bubble.
+                applyBubbleBackground(msgText);
                 coverView.setVisibility(View.GONE);
                 EmojiSpanHelper.setHighlightText(
                         msgText,
@@ -82,8 +105,7 @@
      */
     @Override
     protected void applyBubbleBackground(View view) {
-        itemView.setPadding(0, 0, 0, 0);
-        itemView.setBackgroundResource(R.drawable.trans_1px);
+        resetRowBackground();
 
         // Noble levels 6 to 9 have their own bubble backgrounds
         int index = -1;
@@ -106,21 +128,42 @@
 
         // For example, nobleLevel "8" gives index 2, which selects the king radio background with
         // 10/5/10/7 dp padding. A blank value or any other value such as "5" keeps index -1 and
-        // gets the default background with its padding left unchanged.
-        if (index == 0) {
-            view.setBackgroundResource(R.drawable.ic_chat_room_radio_marquis_msg_bg);
-            view.setPadding(DensityUtils.dpIntToPx(10), DensityUtils.dpIntToPx(5), DensityUtils.dpIntToPx(10), DensityUtils.dpIntToPx(7));
-        } else if (index == 1) {
-            view.setBackgroundResource(R.drawable.ic_chat_room_radio_duke_msg_bg);
-            view.setPadding(DensityUtils.dpIntToPx(10), DensityUtils.dpIntToPx(5), DensityUtils.dpIntToPx(10), DensityUtils.dpIntToPx(7));
-        } else if (index == 2) {
-            view.setBackgroundResource(R.drawable.ic_chat_room_radio_king_msg_bg);
-            view.setPadding(DensityUtils.dpIntToPx(10), DensityUtils.dpIntToPx(5), DensityUtils.dpIntToPx(10), DensityUtils.dpIntToPx(7));
-        } else if (index == 3) {
-            view.setBackgroundResource(R.drawable.ic_chat_room_radio_emperor_msg_bg);
-            view.setPadding(DensityUtils.dpIntToPx(10), DensityUtils.dpIntToPx(5), DensityUtils.dpIntToPx(10), DensityUtils.dpIntToPx(7));
+        // gets the default background with msgText's layout padding restored.
+        if (index >= 0) {
+            view.setBackgroundResource(NOBLE_RADIO_BUBBLES[index]);
+            view.setPadding(
+                    DensityUtils.dpIntToPx(NOBLE_PADDING_HORIZONTAL_DP),
+                    DensityUtils.dpIntToPx(NOBLE_PADDING_TOP_DP),
+                    DensityUtils.dpIntToPx(NOBLE_PADDING_HORIZONTAL_DP),
+                    DensityUtils.dpIntToPx(NOBLE_PADDING_BOTTOM_DP));
         } else {
             view.setBackgroundResource(R.drawable.live_chat_radio_msg_10px_bg);
+            restoreDefaultPadding(view);
+        }
+    }
+
+    /**
+     * Used for gesture rows: the row is reset as usual and the passed view shows no bubble at all,
+     * since the cover carries the content.
+     */
+    private void clearBubbleBackground(View view) {
+        resetRowBackground();
+        view.setBackgroundResource(R.drawable.trans_1px);
+        view.setPadding(0, 0, 0, 0);
+    }
+
+    private void resetRowBackground() {
+        itemView.setPadding(0, 0, 0, 0);
+        itemView.setBackgroundResource(R.drawable.trans_1px);
+    }
+
+    /**
+     * Puts back the padding msgText had when inflated. Other views keep their padding as it is.
+     */
+    private void restoreDefaultPadding(View view) {
+        if (view == msgText) {
+            view.setPadding(defaultBubblePadding[0], defaultBubblePadding[1],
+                    defaultBubblePadding[2], defaultBubblePadding[3]);
         }
     }
 
